The validation dialog's report of supported and unsupported settings is hard to read. Every entry appears in the same plain text, so the red error style the dialog sets up is never used. Entries come out in declaration order rather than by name, and the user can type into the report as if it were a form. The dialog also ignores the mode it is given: "standard" is always preselected, even when the caller passes the advanced mode. The report should be read-only, sorted by name and colour-coded (supported versus unsupported), and the initial radio selection should match the caller's mode.

Today refreshResults clears the text pane's document and rebuilds the report. It appends the header strings strings[3] and strings[1], then walks AppSettings.values() once to append every setting whose isSupported() is true. It then appends a blank line and strings[28] and strings[2], and walks the values a second time for the settings that are not supported. Each entry goes through appendText(String). That method moves the caret to the end of the document and calls textPane.replaceSelection. The inserted text therefore takes whatever input attributes sit at the caret, which in practice is plain text. Nothing in the report ever uses fontStyle or errorStyle, although the constructor builds both and even gives errorStyle a red foreground. The styles exist, but the two halves of the report look identical.

The entries are also listed in enum declaration order. That is the order the settings were added to AppSettings, not an order a person scans. With more than a handful of settings, finding one by name means reading the whole list.

The JTextPane is left editable. The user can click into the report and type over it, and the next refresh silently wipes those changes. For a results panel this is just noise.

The constructor takes a ColumnLevel mode and stores it. The radio group, however, always starts with standardButton selected, whatever was passed. A caller that opens the dialog with ColumnLevel.EDFAVANCEE gets "standard" shown. If the user then simply confirms, acceptSelection reads standardButton.isSelected() and returns EDFSTANDARD, quietly switching the mode the caller started from.

I want the report read-only, grouped as today but sorted within each group, supported names in a green style and unsupported names in the existing red errorStyle. I also want the radio selection to follow the incoming mode.

Making the pane read-only has a knock-on effect on appendText. JTextPane.replaceSelection checks isEditable() and, when the pane is not editable, only gives error feedback and inserts nothing. Adding setEditable(false) alone would leave the report permanently empty after the first refresh. The insertion has to go straight to the Document instead, with doc.insertString(doc.getLength(), msg, style). That also happens to be the natural way to pass a Style. The caret is set to the end afterwards, and the existing modelToView/scrollRectToVisible lines keep the view at the bottom, as now. setText(strings[32]) in the constructor is unaffected, because JEditorPane.setText writes to the document regardless of editability. I call setEditable(false) after that setText anyway.

So appendText gains a sibling, appendText(String, Style), which does the real work. The public one-argument appendText stays, since other code may call it, and delegates with defaultStyle. That is a small, visible difference for any outside caller. Their text now carries defaultStyle's attributes rather than whatever happened to be at the caret. Since the caret is always at the end of a plainly built document, I expect the look to be the same. If defaultStyle were ever null, insertString accepts null attributes and inserts plain text, so nothing breaks. The error handling stays as it is: the catch still prints strings[24] plus the exception to System.out.

For the refresh itself I switch from two filtered passes to a single pass over AppSettings.values(). It fills two lists of display names, supported and unsupported, and calls isSupported() once per setting instead of twice. Both lists are sorted with Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER). I use case-insensitive ordering so that mixed-case names interleave the way a reader expects, not all capitals first. I use nullsLast because the old code would happily append "null\n" for a setting with no display name, and a plain sort would throw on that. The header calls strings[3], strings[1], the blank line, strings[28] and strings[2] stay in the same positions, so the layout of the report is unchanged apart from the ordering and colouring of the entries. A small private helper appends one list with a given style, one name per line followed by "\n", exactly as the loops did.

For the green I add a new public Style field, supportedStyle, derived from fontStyle in the same way errorStyle is, with foreground new Color(0, 128, 0). Pure Color.GREEN is unreadable on a white background. Deriving from fontStyle means both groups share the same font family, so the only difference between them is colour. I register the style under its own name, "supportedSetting", next to the existing addStyle calls after pack(). By the time any radio button triggers refreshResults, all styles are in place.

The headers keep being written through the one-argument appendText, so they use defaultStyle. I don't want to guess what the header strings contain or restyle them. Only the setting entries change appearance.

For the mode, after both radio buttons are in the group I select advancedButton when the incoming mode is ColumnLevel.EDFAVANCEE. The ButtonGroup then deselects standardButton on its own. For EDFSTANDARD and UNDEFINED, standard stays preselected, as today. getMode() still returns the constructor's mode until the user accepts. acceptSelection is untouched, so a confirmed dialog now hands back the same mode the caller passed in unless the user actively changes it.

Consider an example with three settings declared in the order Zeta (supported), Alpha (unsupported) and beta (supported). Under the current lines, the first group reads "Zeta" then "beta", the second group reads "Alpha", and all three are in the same plain style. Under the new lines, the first group reads "beta" then "Zeta" in green and the second reads "Alpha" in red. In a second case a caller opens the dialog with EDFAVANCEE and presses OK at once. Today getMode() returns EDFSTANDARD afterwards. With the change it returns EDFAVANCEE.

A test should pin down several things. After refreshResults, the document text lists each group in case-insensitive name order. The character attributes of each entry carry the expected foreground, green for supported and red for unsupported. The pane is not editable and still receives text, which guards against anyone reintroducing replaceSelection. Constructing the dialog with EDFAVANCEE leaves advancedButton selected. Finally, okButton remains enabled after a refresh, as before.

The only new imports are java.util.ArrayList, java.util.Comparator and java.util.List. Everything else used, including Style, StyleConstants, Color and Document, is already imported.

@@ -6,6 +6,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,6 +33,7 @@
 	public Style defaultStyle;
 	public Style fontStyle;
 	public Style errorStyle;
+	public Style supportedStyle;
 	public int result = JOptionPane.CANCEL_OPTION;
 	JRadioButton standardButton;
 	JRadioButton advancedButton;
@@ -80,6 +84,10 @@
 			modeGroup.add(advancedButton);
 			optionsPanel.add(advancedButton, strings[29]);
 		}
+		// reflect the mode handed in by the caller
+		if (mode == ColumnLevel.EDFAVANCEE) {
+			advancedButton.setSelected(true);
+		}
 		String[] context = RuntimeContext.current();
 		bottomPanel = new JPanel();
 		bottomPanel.setBorder(null);
@@ -116,6 +124,8 @@
 				textPane = new JTextPane();
 				scrollPane.setViewportView(textPane);
 				textPane.setText(strings[32]);
+				// the report is output only
+				textPane.setEditable(false);
 			}
 		}
 		pack();
@@ -125,6 +135,8 @@
 		StyleConstants.setFontFamily(this.fontStyle, strings[8]);
 		errorStyle = textPane.addStyle(strings[0], fontStyle);
 		StyleConstants.setForeground(this.errorStyle, Color.RED);
+		supportedStyle = textPane.addStyle("supportedSetting", fontStyle);
+		StyleConstants.setForeground(this.supportedStyle, new Color(0, 128, 0));
 		if (context == null) {
 			ContextErrors.report(new int[2]);
 		}
@@ -137,30 +149,45 @@
 		} catch (BadLocationException e) {
 			AppLog.logger.debug(AppLog.formatException(e));
 		}
+		List<String> supported = new ArrayList<>();
+		List<String> unsupported = new ArrayList<>();
+		for(AppSettings setting : AppSettings.values()){
+			if(setting.isSupported()){
+				supported.add(setting.getDisplayName());
+			} else {
+				unsupported.add(setting.getDisplayName());
+			}
+		}
+		Comparator<String> byName = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+		supported.sort(byName);
+		unsupported.sort(byName);
+
 		appendText(strings[3]);
 		appendText(strings[1]);
-
-		for(AppSettings setting : AppSettings.values()){
-			if(setting.isSupported()){
-				appendText(setting.getDisplayName() + "\n");
-			}
-		}
+		appendSettings(supported, supportedStyle);
 		appendText("\n");
 		appendText(strings[28]);
 		appendText(strings[2]);
-		for(AppSettings setting : AppSettings.values()){
-			if(!setting.isSupported()){
-				appendText(setting.getDisplayName() + "\n");
-			}
-		}
+		appendSettings(unsupported, errorStyle);
 		okButton.setEnabled(true);
 	}
 
+	private void appendSettings(List<String> names, Style style) {
+		for (String name : names) {
+			appendText(name + "\n", style);
+		}
+	}
+
 	public void appendText(String msg) {
+		appendText(msg, defaultStyle);
+	}
+
+	public void appendText(String msg, Style style) {
 		try {
 			Document doc = textPane.getDocument();
+			// insert through the document: the pane is not editable
+			doc.insertString(doc.getLength(), msg, style);
 			textPane.setCaretPosition(doc.getLength());
-			textPane.replaceSelection(msg);
 			Rectangle caretCoords = textPane.modelToView(doc.getLength());
 			if (caretCoords != null)
 				textPane.scrollRectToVisible(caretCoords);
